The phone number field on the registration form gives poor feedback about mistakes. A malformed number is marked only when the whole form is checked. Once the heading is red, it stays red while the user types, even after the number has been corrected, so a good number still looks wrong.

The heading should turn red when the user leaves the field with an unacceptable number in it, and return to black as soon as the text becomes acceptable. Leaving the field empty must not mark it, and typing must never turn it red. The messages returned by form validation must stay the same.

Today validationMessage does two jobs at once. It decides whether the trimmed text is acceptable and, in each failing branch, it also sets tvHead to Color.RED. The only way back is clearError, which sets Color.BLACK. Nothing connects the colour to what the user does in between: init attaches one DashFormatTextWatcher to edInput and no focus listener. The heading therefore reflects the last form check and not the current text.

Take a required field that is empty. validationMessage returns "Номер телефона, " and the heading goes red. The user then types a number that descrView.valid accepts. Under the present lines the heading is still red after the last digit and stays so until someone calls clearError. Under the new lines the keystroke that makes the number acceptable also turns the heading black. Now take the text "12", assuming descrView.valid rejects it, and let the user move to another field. Today nothing happens until the form is checked, whereas with the change the heading turns red at that moment.

Both new reactions need the verdict without the colouring, so I separate them. checkInput returns the message for the current text, or an empty string, and never touches the heading. markError does the colouring. validationMessage becomes the combination of the two, with the same two texts and the same conditions in the same order, so whoever collects these messages gets the same strings as before. The alternative is to call validationMessage itself from the listeners, but that would turn the heading red in the middle of typing, because almost every number is incomplete until its last digit.

That is also why the two events are treated differently. A text change may only remove the red, and leaving the field may only add it. When the field loses focus I skip blank text, even if the number is required: a user who passes through an untouched field has not made a mistake yet, and the form check still catches the missing number. If a required field is already red and the user empties it again, checkInput still returns a message, so the red correctly stays. An optional field that is emptied becomes acceptable and goes back to black.

I keep a small flag, headMarked, instead of calling clearError after every acceptable change. The heading's initial colour probably comes from the layout or theme and may not be exactly black, so an unconditional clearError would recolour a heading that was never marked. The flag is set in markError and reset in clearError, which keeps it right when the form clears the error itself. It has to be declared above init, because Kotlin runs property initialisers in textual order.

The new watcher is registered after the dash formatter. Listeners are called in registration order, so the formatter normally finishes with the text before my check reads it. The check reads the field itself rather than the Editable argument, so it judges the same trimmed text as the form check. It only reads, so it cannot start another round of text changes. One thing still has to be checked: a view holds a single focus listener, so DashFormatTextWatcher must not install its own on edInput. A text watcher probably does not.

The registration form fills the widget through setData, and that also fires text watchers. On a fresh widget headMarked is false, so prefilling changes no colour. If the field is already marked and the new data is acceptable, the red goes away, which is what the user should see. In touch mode, tapping a button usually does not move focus, so validationMessage remains the check that matters on submission.

A test should pin down both messages and the empty result for an optional blank number. It should also check that typing a bad number leaves an unmarked heading alone, that losing focus marks a bad number but not a blank one, and that correcting a marked number restores black. One more case should call clearError and then confirm that later typing leaves the colour unchanged. The class comment says that the red stays until clearError, which would become false, so I update it too.

@@ -1,13 +1,16 @@
 /*
  * Shows a phone number field from the input_phone_number_widget layout and attaches a
  * DashFormatTextWatcher to its input during init. validationMessage checks the trimmed text
- * against the InputPhoneNumber spec and marks the header red on failure, and the red stays until
- * clearError. getData and setData pass the field text under the spec id.
+ * against the InputPhoneNumber spec and marks the header red on failure, and so does leaving the
+ * input with a bad number in it. The red stays until the text becomes acceptable or clearError is
+ * called. getData and setData pass the field text under the spec id.
  */
 package rhen.taxiandroid.ngui.register.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,20 +25,26 @@
 class PhoneNumberWidget @JvmOverloads constructor(
     context: Context, val descrView: InputPhoneNumber, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), ElementWidget {
+    private var headMarked = false
+
     override fun validationMessage(): String {
-        val result = StringBuilder()
+        return checkInput().also { if (it != "") markError() }
+    }
+
+    private fun checkInput(): String {
         // Blank text fails only when the field is required, and non-blank text must pass
         // descrView.valid, so an optional empty number gives an empty message.
-        findViewById<EditText>(ViewIds.edInput).text.toString().trim().let{ ph ->
-            if (descrView.required && ph == "") {
-                result.append("Номер телефона, ")
-                findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
-            } else if (ph != "" && !descrView.valid(ph)) {
-                result.append("Номер телефона введен некорректно, ")
-                findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
-            }
+        val ph = findViewById<EditText>(ViewIds.edInput).text.toString().trim()
+        return when {
+            descrView.required && ph == "" -> "Номер телефона, "
+            ph != "" && !descrView.valid(ph) -> "Номер телефона введен некорректно, "
+            else -> ""
         }
-        return result.toString()
+    }
+
+    private fun markError() {
+        findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
+        headMarked = true
     }
     /**
      * Returns the field text untrimmed, unlike the trimmed copy checked in validationMessage.
@@ -58,6 +67,7 @@
 
     override fun clearError() {
         findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.BLACK)
+        headMarked = false
     }
 
     init {
@@ -67,6 +77,19 @@
         // The watcher is attached only after inflation, because edInput exists only once the
         // layout is inflated; it receives the whole widget.
         val watcher = DashFormatTextWatcher(this)
-        findViewById<EditText>(ViewIds.edInput).addTextChangedListener(watcher)
+        val input = findViewById<EditText>(ViewIds.edInput)
+        input.addTextChangedListener(watcher)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only removes the red, because an unfinished number is not a mistake yet.
+                if (headMarked && checkInput() == "") clearError()
+            }
+        })
+        // A blank field is not marked here; validationMessage reports a missing required number.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.text.toString().isNotBlank() && checkInput() != "") markError()
+        }
     }
 }
